Cancelling the collection of a survey flow does not stop the request behind it. If the user leaves the screen or a timeout fires while the server is slow, the HTTP call runs on, holds an IO thread, and keeps the cancelled coroutine from finishing until the reply arrives or the client gives up.

Make cancellation of any of the three survey flows abort its request promptly, including while the body is being read. A cancelled survey check must end as cancelled and not be treated as a closed survey. Collections that are not cancelled must emit and fail exactly as today.

All three flows run their request with `network.client().newCall(request).execute()`, which blocks the thread until the response headers arrive. The `Call` object is not kept anywhere, so nothing can cancel it. Coroutine cancellation is cooperative, and a thread blocked inside `execute()` never reaches a point where it checks for it.

The cost falls on more than the server. `flowOn(dispatcher)` runs the producing block in a child coroutine, and structured concurrency makes the collector wait for that child. A collector that is cancelled therefore cannot complete until the blocking call returns. A `withTimeout` placed around one of these flows can expire on time and still hand control back much later.

Take `checkSurveyState("abc")` collected inside `withTimeout(2_000)`, with a server that needs eight seconds to answer and a client whose own timeouts are longer. Today the timeout fires at two seconds, but `execute()` holds its thread until about eight seconds, the body is read after that, and only then does the timeout exception reach the caller. With the new lines the call is cancelled at about two seconds, `execute()` fails, and the caller gets the timeout exception at that moment.

The tool I want is `suspendCancellableCoroutine`, in a private helper named `executeCancellable`. It creates the call, registers `invokeOnCancellation { call.cancel() }`, and only then runs `execute()`. The continuation is tied to the parent job before its block runs, so the handler can fire from another thread while this one is blocked. If the cancellation comes before `execute()` starts, the handler still marks the call as cancelled, and `execute()` then fails instead of sending a request that nobody wants.

I considered `enqueue` with a callback, which is the usual way to bridge OkHttp to coroutines. It would move the work to OkHttp's own dispatcher, with its own threads and per-host limits, while this class deliberately takes an injected dispatcher. `runInterruptible` would also be short, but it relies on thread interruption, and a blocking socket read does not reliably react to that. `Call.cancel()` closes the connection underneath the read, so it is the dependable signal here.

Reading the body can block as well, because `execute()` returns once the headers are in. If only `execute()` were covered, a slow body would bring the same problem back. For that reason the helper takes a `read` function and runs it inside `use`, while the cancellation handler is still registered. This also means that the response is closed on every path: when `read` returns, when it throws, and when a cancellation arrives just after the body is complete.

The helper wraps the call in `runCatching` and passes the outcome to `resumeWith`. Without cancellation, a network failure is rethrown from the helper as the same kind of exception, so `getSurvey` and `retrieveRespondentToken` still let it through to the collector. With cancellation, the continuation is already in its cancelled state, so the `IOException` caused by the aborted call is ignored and the coroutine sees a `CancellationException`.

That matters most in `checkSurveyState`, which has a `catch (e: Exception)` that answers `emit(false)`. `CancellationException` is an `Exception`, so that branch would catch it and try to report a closed survey. The `emit` would probably fail anyway, because the flow's context is no longer active, but I do not want the correct result to depend on that. A separate branch before it rethrows the cancellation. The KDoc says that any exception becomes `false`, so it has to state this one exception to the rule.

The three flows treat the body differently, and I have to keep those differences. `checkSurveyState` reads the text whatever the status is, so its `read` returns the response paired with `body?.string()`. `retrieveRespondentToken` uses `peekBody(Long.MAX_VALUE)` to keep an in-memory copy after the response is closed, so it returns the response paired with that copy. The status code is still readable on a closed response, so the checks that follow can stay as they are.

`getSurvey` reads the body only when the code is 200 and otherwise closes the response after taking the code. If I read the body for every status, a broken error body could turn an `Error` result into an exception. I therefore keep the condition inside the `read` function and let it build the `SurveyResult`, which is then emitted once. A 503 reply gives `SurveyResult.Error(503)` under the present lines and under the new ones, and a 200 reply without a body still gives `Success` with an empty `JSONObject`. Malformed JSON still throws, now from inside the helper, and still reaches the collector.

The dependency injection code constructs this class with the network client and the IO dispatcher, and it binds the class to `SurveyRepository`. Neither the constructor nor the overridden signatures need to change for this, so that wiring is unaffected. The new imports are `CancellationException` and `suspendCancellableCoroutine` from the coroutines library, and `Request` and `Response` from OkHttp. I assume that `getSignedRequest` returns an OkHttp `Request`, since its result already goes straight into `newCall`.

A test should use a local mock server and a real multi-threaded dispatcher, because virtual time cannot move on while a thread is blocked. For each flow it should cancel once while the headers are delayed and once while the body is delayed, and assert that the collecting job completes well before the server's delay is over. For `checkSurveyState` it should also assert that no value is collected after cancellation, while a plain connection failure still emits `false`. Uncancelled 200 and 503 replies to `getSurvey` should pin down that the ordinary results stay the same.

@@ -10,16 +10,21 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import mx.com.caldalor.core.network.AppDispatcher
 import mx.com.caldalor.core.network.Dispatcher
 import mx.com.caldalor.core.network.okhttp.NetworkClient
 import mx.com.caldalor.core.network.okhttp.RequestDto
 import mx.com.caldalor.core.network.okhttp.getSignedRequest
+
+import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,7 +36,9 @@
 
     /**
      * Emits exactly one Boolean and never fails: any exception, such as a network error, becomes
-     * false, so an unreachable survey is treated as closed.
+     * false, so an unreachable survey is treated as closed. The one exception to this is
+     * cancellation: when the collection is cancelled, the request is aborted, nothing more is
+     * emitted and the CancellationException is passed on.
      */
     override fun checkSurveyState(id: String): Flow<Boolean> {
         return flow {
@@ -43,8 +50,9 @@
                     ),
                     true
                 )
-                val response = network.client().newCall(request).execute()
-                val bodyString = response.body?.string()
+                val (response, bodyString) = executeCancellable(request) {
+                    it to it.body?.string()
+                }
                 // The survey counts as open unless its page shows the closed notice
                 val isLiveSurvey = response.code == HttpURLConnection.HTTP_OK &&
                     bodyString?.contains("Esta encuesta está cerrada") != true &&
@@ -55,6 +63,9 @@
                     emit(true)
                 else
                     emit(false)
+            } catch (e: CancellationException) {
+                // A cancelled check says nothing about the survey, so it must not become false
+                throw e
             } catch (e: Exception) {
                 emit(false)
             }
@@ -76,12 +87,15 @@
                 ),
                 true
             )
-            val response = network.client().newCall(request).execute()
-            if (response.code == HttpURLConnection.HTTP_OK) {
-                // A 200 reply with no body emits an empty JSON object rather than failing.
-                val jsonObject = response.body?.string()?.let { JSONObject(it) } ?: JSONObject()
-                emit(SurveyResult.Success(jsonObject))
-            } else emit(SurveyResult.Error(response.use { it.code }))
+            val result = executeCancellable<SurveyResult>(request) { response ->
+                // The body is read only for a 200 reply; any other code needs just the status.
+                if (response.code == HttpURLConnection.HTTP_OK) {
+                    // A 200 reply with no body emits an empty JSON object rather than failing.
+                    val jsonObject = response.body?.string()?.let { JSONObject(it) } ?: JSONObject()
+                    SurveyResult.Success(jsonObject)
+                } else SurveyResult.Error(response.code)
+            }
+            emit(result)
         }.flowOn(dispatcher)
     }
 
@@ -96,10 +110,11 @@
                 ),
                 true
             )
-            val response = network.client().newCall(request).execute()
-            // peekBody copies the whole body into memory while use closes the response, so the
-            // copy can still be read after the connection is released.
-            val responseBody = response.use { it.peekBody(Long.MAX_VALUE) }
+            // peekBody copies the whole body into memory before executeCancellable closes the
+            // response, so the copy can still be read after the connection is released.
+            val (response, responseBody) = executeCancellable(request) {
+                it to it.peekBody(Long.MAX_VALUE)
+            }
             // isSuccessful accepts any 2xx code, wider than the exact 200 checked by the other
             // methods; any other code emits Error carrying that status.
             if (response.isSuccessful) {
@@ -131,6 +146,27 @@
     }
 
     /**
+     * Runs the request as a blocking call on the current thread and returns what read takes from
+     * the response. The response is closed as soon as read returns or throws, so read must copy
+     * any part of the body that is needed later; the status code stays readable.
+     *
+     * Cancelling the calling coroutine cancels the call, both while it waits for the reply and
+     * while read consumes the body. The caller then gets the CancellationException, not the
+     * IOException of the aborted call.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T {
+        val call = network.client().newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Cancellation arrives from another thread while this one is blocked. The handler is
+            // registered before execute, so an early cancellation is not lost.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute().use(read) }
+            // This has no effect when the continuation is already cancelled
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
      * JSON keys and the reason value read from the token reply.
      */
     private companion object {
